The details screen tests only cover the happy path: a device with a navigation app or a geo: map app, and a default SMS app. Two real situations are never checked: a device with no map app at all, where pressing "go there" must not crash, and a device with no default SMS app, where sharing must not be aimed at a package that does not exist. Also, the German-locale step in the go-there check only restores the default locale if the click succeeds, so one failure can silently break number formatting in later tests.

The details test rolls Patty Shack, opens the details screen from the intent that MainActivity starts, and then checks three things in sequence. It checks the map marker and camera. It checks "go there" twice: first with activity checking off, where the navigation URI comes back, then with checking on and only a geo: handler registered, where the geo: fallback comes back. Last, it checks the SMS share after setting the default SMS package to "sms.app". The go-there and share checks each assume a target app exists somewhere.

The fallback check implies the app decides between intents by asking what can resolve them. With checkActivities(true) and only the geo: filter added, a blind startActivity on the google.navigation: intent would throw ActivityNotFoundException in Robolectric. The test passes only if the app looks before it leaps. That leaves a third branch untested: neither intent resolves. That is a plain edge case, for example a stripped-down device or an emulator without maps. Nothing currently pins down that pressing the button then starts nothing and leaves the screen alive.

The share has the same gap. The test fixes the default SMS package to "sms.app" and expects getPackage() to equal it. On a tablet without telephony there is no default SMS app, and the platform reports null. The app probably passes that value straight to setPackage. Passing null clears the package, so the share becomes an ordinary ACTION_SEND that any text-accepting app can take. That is the behaviour I want fixed in place. The risk is a later change that substitutes some hard-coded fallback package, or drops the intent, and nothing would catch it.

Before adding these cases I want a helper that rolls Patty Shack and builds the DetailActivity from the started intent. Today that setup is written inline in the details test, together with the comment explaining that the details screen gets only what the intent carries. Three tests need exactly that setup. Copying it three times would make the comment drift. So the helper keeps the comment, and detailsShowMapGoThereAndShare starts with a single call to it. The existing test's assertions all stay as they are.

The locale step needs a separate fix. Locale.setDefault is JVM-global. Right now the test sets GERMANY, clicks, then sets US on the next line. If the click throws, for example because the geo: fallback regresses and startActivity hits the missing-activity check, the locale stays German for every test that runs after it in the same JVM. Any of those tests that formats numbers would then fail for an unrelated reason. Wrapping the click in try/finally puts US back however the click ends. The comment that says the locale is "set back to US straight after" has to say that now.

For the no-map-app case I turn checkActivities on and register nothing at all. Under the current lines no test does this. Under the new case, if the app resolved neither intent and still called startActivity, Robolectric would throw ActivityNotFoundException out of performClick and the test would fail loudly. If the app handles it, getNextStartedActivity() returns null. I also assert that the activity is not finishing, so "handled" cannot mean closing the screen. I turn checkActivities back off in a finally. The application is probably rebuilt per test, but keeping the toggle paired is cheap and matches how the existing test switches it back.

I considered asserting a toast or some message to the user in that case. The file gives me no evidence of what the app shows, so inventing a text would be guessing. The crash-free, nothing-started outcome is the part that follows directly from the existing fallback design.

For the no-SMS-app case I call ShadowTelephony.ShadowSms.setDefaultSmsPackage(null) before clicking the share menu item. The expectations stay ACTION_SEND and the same EXTRA_TEXT, "I am going to Patty Shack at 1500 SE Hawthorne Blvd Portland OR (503) 555-0110". getPackage() is now expected to be null rather than "sms.app". Setting null explicitly also guards against the shadow's static state leaking in from the earlier test, whatever order JUnit picks.

Concretely, with the default package at "sms.app" the share intent targets "sms.app", as already asserted. With it at null, the same click should give an intent whose package is null and whose text is unchanged. For "go there" with checking on and only the geo: filter registered, the next started intent is the geo:0,0?q=45.515…,-122.659… (Patty Shack) URI. With checking on and nothing registered, there is no next started intent at all.

The new assertions need assertNull and assertFalse, so both static imports join the existing assertEquals, assertSame and assertTrue. Nothing else in the imports changes. ShadowTelephony, Intent and Locale are already imported.

I leave the About, rotation and analytics tests alone. Their edge cases belong to other screens and would blur the purpose here, which is the details screen on devices that lack the apps it hands off to.

What these cases should pin down: "go there" never throws when no map app exists and never fakes a start. Share degrades to an untargeted send with identical text. The locale is restored even when the German-locale click fails. The happy-path assertions in the original test keep exactly their current strength; none is loosened.

@@ -8,6 +8,8 @@
 package com.fenredor.dinnerdice.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +63,19 @@
         assertEquals("Patty Shack", driver.text(R.id.text_view_name));
     }
 
-    @Test
-    public void detailsShowMapGoThereAndShare() {
+    /** Rolls Patty Shack and opens its details screen. */
+    private DetailActivity openPattyShackDetails() {
         rollPattyShack();
         driver.activity.findViewById(R.id.button_details).performClick();
         Intent details = shadowOf(driver.activity).getNextStartedActivity();
         // The details screen is built from the intent MainActivity started, so it receives only
         // what that intent carries.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, details).setup().get();
+        return Robolectric.buildActivity(DetailActivity.class, details).setup().get();
+    }
+
+    @Test
+    public void detailsShowMapGoThereAndShare() {
+        DetailActivity detail = openPattyShackDetails();
 
         assertEquals("Patty Shack", detail.getTitle().toString());
         GoogleMap map = ((SupportMapFragment) detail.getFragmentManager().findFragmentById(R.id.map_view_route)).getMap();
@@ -94,10 +101,14 @@
         geo.addDataScheme("geo");
         shadowOf(driver.app.getPackageManager()).addIntentFilterForActivity(maps, geo);
         // German uses a decimal comma, so the expected dots require coordinates written without
-        // the default locale; the locale is set back to US straight after.
+        // the default locale; the locale is set back to US even if the click fails, so later
+        // tests never run under German formatting.
         Locale.setDefault(Locale.GERMANY);
-        detail.findViewById(R.id.button_go_there).performClick();
-        Locale.setDefault(Locale.US);
+        try {
+            detail.findViewById(R.id.button_go_there).performClick();
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
         // 1500 m east at latitude 45.5152° is 1500 / (111194.93 × cos 45.5152°) ≈ 0.0193°, so
         // -122.6784 becomes about -122.659.
         assertTrue(shadowOf(detail).getNextStartedActivity().getDataString()
@@ -110,6 +121,36 @@
         Intent share = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("sms.app", share.getPackage());
+        assertEquals("I am going to Patty Shack at 1500 SE Hawthorne Blvd Portland OR (503) 555-0110",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void goThereWithoutAnyMapAppStartsNothing() {
+        DetailActivity detail = openPattyShackDetails();
+        // With activity checks on and neither a navigation nor a geo: handler installed, any
+        // startActivity would throw ActivityNotFoundException, so the click must not try one.
+        shadowOf(driver.app).checkActivities(true);
+        try {
+            detail.findViewById(R.id.button_go_there).performClick();
+        } finally {
+            shadowOf(driver.app).checkActivities(false);
+        }
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The details screen stays open rather than giving up.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void shareWithoutDefaultSmsAppIsNotTiedToAPackage() {
+        DetailActivity detail = openPattyShackDetails();
+        // Without a default SMS app the share must not be aimed at a missing package, so any
+        // app that accepts text can still take it.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(null);
+        shadowOf(detail).clickMenuItem(R.id.share_restaurant);
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNull(share.getPackage());
         assertEquals("I am going to Patty Shack at 1500 SE Hawthorne Blvd Portland OR (503) 555-0110",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
